Sorting the file tree by name puts directories and files into one sequence, so in a folder with many entries the subdirectories end up scattered among the files. Most file browsers group directories ahead of files, and there is no way to get that order from the tree today. Callers should be able to ask for it when they sort by name: at every level, directories come first and files after, each group in name order. Sorting without asking for it must give exactly the order it gives now.

The tree offers a single ordering. sortByName hands the root to sortByNameTraverse, which sorts each directory's child list in place with FileNameComparator and then descends into the children. Nothing in that traversal looks at whether a child is a directory before ordering it. The isDirectory check there only decides whether a node has a child list to sort. Directories and files are therefore ordered together, purely by whatever the name comparator says.

Take a directory holding files a.log and c.log and directories b and d. Assuming the comparator uses ordinary alphabetical order, the present result is a.log, b, c.log, d. A reader who wants the subdirectories has to pick them out from between the files, and this gets worse as the directory grows. With the grouping requested, the same list should become b, d, a.log, c.log. Without the request it has to remain a.log, b, c.log, d.

A caller could try to regroup the nodes afterwards, but that is the wrong place for it. Because the child lists are sorted in place, the order set here is what later listing, printing and numbering follow. Ids in particular are taken from the child order at the time numberNodes runs. A regrouped copy held by a caller would leave the ids and the printed tree in the old order, so the choice belongs inside the sort itself.

I will add an overload of sortByName that takes a boolean, directoriesFirst, and have the existing no-argument method delegate to it with false. That keeps the current signature and its result, since with false the traversal runs the same single sort by name and nothing else. The class already uses plain boolean parameters for choices like this, as in its public toList overload, and with only two orders to choose from an enum would be heavier than the need. The flag has to be passed down through the recursion too, otherwise only the root's own children would be grouped.

For the grouping I considered changing FileNameComparator to look at the node kind, but it is a separate class whose job is names, and other code probably relies on it. Writing a combined comparator here would mean wrapping it. The simpler way is two passes: sort by name as now, then sort again with a comparator that only tells directories from files. Collections.sort is documented as stable, so nodes of the same kind keep the name order from the first pass. The order of the passes matters, and I will say so in a comment, because swapping them would lose the grouping.

The second comparator holds no state, so one static constant is enough. FileTree is Serializable, and a static field takes no part in its serialized form. With serialVersionUID already declared explicitly, trees that have been written out stay readable. The comparator returns 0 when both nodes are of the same kind, -1 when only the left one is a directory and 1 when only the right one is. That is symmetric and transitive, so it meets the comparator contract. I will write it as an anonymous class, and it needs an import of java.util.Comparator.

The edge cases are mild. An empty child list sorts to itself, and a list holding only files or only directories comes out the same with or without the grouping, because every comparison in the second pass yields 0. Calling the sort again with the other value simply reorders the lists, since each run starts with the full sort by name. Ids that were handed out before a sort are not refreshed, just as today, so a caller who wants ids in the grouped order has to sort first and number afterwards. The class comment already states that rule, and I will extend it to mention the new order.

A test should build the four-entry directory above, add a nested directory with its own mix of files and directories, and check both levels with the grouping on, so that a flag dropped in the recursion is caught. It should also check that the no-argument call and an explicit false give the same order, and that sorting grouped and then ungrouped returns to plain name order. A last check could number the tree after a grouped sort and confirm that b gets a lower id than a.log.

@@ -1,15 +1,16 @@
 /*
  * Builds an in-memory directory tree from paths relative to a base path, creating missing parent
  * directories as paths are added. Other passes over the same root flatten it to a pre-order list,
- * sort each child list by name, assign depth-first ids with subtree ranges, or print it. Ids
- * follow the child order at the time numberNodes runs and are not updated when the tree later
- * changes.
+ * sort each child list by name, optionally with directories ahead of files, assign depth-first ids
+ * with subtree ranges, or print it. Ids follow the child order at the time numberNodes runs and are
+ * not updated when the tree later changes.
  */
 package com.vmware.loginsight.commons;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -17,6 +18,20 @@
 
     private static final long serialVersionUID = 1L;
     private static final String FILESEPARATOR = System.getProperties().getProperty("file.separator");
+
+    /**
+     * Puts directories ahead of files and treats two nodes of the same kind as equal.
+     */
+    private static final Comparator<FileNode> DIRECTORIES_FIRST = new Comparator<FileNode>() {
+        @Override
+        public int compare(FileNode left, FileNode right) {
+            if (left.isDirectory() == right.isDirectory()) {
+                return 0;
+            }
+            return left.isDirectory() ? -1 : 1;
+        }
+    };
+
     private FileNode root;
     private String basePath;
 
@@ -97,18 +112,31 @@
     }
 
     public void sortByName() {
-        sortByNameTraverse(root);
-    }
-
-    private void sortByNameTraverse(FileNode node) {
+        sortByName(false);
+    }
+
+    /**
+     * Sorts every child list by name. With directoriesFirst, each list holds its directories ahead
+     * of its files, both groups in name order; otherwise both kinds are ordered together.
+     */
+    public void sortByName(boolean directoriesFirst) {
+        sortByNameTraverse(root, directoriesFirst);
+    }
+
+    private void sortByNameTraverse(FileNode node, boolean directoriesFirst) {
         if (node.isDirectory()) {
             List<FileNode> fileList = node.getFileList();
 
-            // Sorts each child list in place, so later listing, printing and numbering follow name
-            // order.
+            // Sorts each child list in place, so later listing, printing and numbering follow the
+            // chosen order.
             Collections.sort(fileList, new FileNameComparator());
+            if (directoriesFirst) {
+                // Must come after the sort by name: the sort is stable, so each group keeps its
+                // name order.
+                Collections.sort(fileList, DIRECTORIES_FIRST);
+            }
             for (FileNode child : fileList) {
-                sortByNameTraverse(child);
+                sortByNameTraverse(child, directoriesFirst);
             }
         }
     }
